The weight step of the welcome screens accepts almost anything. The Next button is only updated from hardware key events, so with an on-screen keyboard it often does not reflect the field. Any non-empty text, such as "." or "500", enables it. Unparseable text silently stores the default weight, and out-of-range values are clamped behind the user's back while the field still shows what they typed. The step should accept a weight only when it parses and lies within the allowed range for the chosen unit. It should tell the user that range when it does not. It should keep the last valid weight instead of overwriting it.

Today the fragment wires two separate listeners to the weight field. An `OnKeyListener` decides whether `WelcomePageActivity.nextButton` is enabled, purely by checking that the text is non-empty. A `TextWatcher` parses the text in `afterTextChanged`, falls back to `Constants.defaultUserInfoWeight` on a `NumberFormatException`, and clamps the result to 20–450 when `distanceUnit` is 0 or to 45–1000 otherwise. In the second case it converts pounds to kilograms, and then it always calls `SettingsDatabase.updateSettings()`.

Splitting the work this way is the root of the trouble. Key listeners are only guaranteed to fire for hardware keys, and soft keyboards usually commit text without key events, so the button state can lag behind or never change. The initial `setText` at the end of `onCreateView` also does not go through the key listener, so the button state at first display is whatever it was before. Even when the listener does fire, "non-empty" is not "valid".

The watcher, meanwhile, treats every keystroke as a committed setting. Take typing "500" in kilograms. The field shows 500, the stored weight becomes 450, and Next is enabled. Typing "." stores the default weight and also enables Next. Deleting the field stores the default as well, so clearing it to retype a number quietly discards the previous value. There is also a subtle hole: `Float.valueOf("NaN")` parses successfully. NaN fails both `< 20` and `> 450`, so it would be stored as-is.

I want one place that decides validity, and I want both the button and the stored value to follow from that decision. So I drop the key listener entirely and let `afterTextChanged` drive everything. It parses the text with a small helper that returns null for unparseable input, NaN, or anything outside the unit's bounds. It enables Next exactly when the result is non-null. It stores and persists the weight only in that case. When the text is non-empty but invalid, the field gets an error via `setError` that shows the accepted range. When the field is merely empty, I clear the error and just disable Next, because nagging about an empty field while the user is retyping is unhelpful.

An alternative the code suggests is to keep clamping and write the clamped value back into the field. Rewriting text under the user's cursor while they type is jarring. For example, typing "1" on the way to "100" in kilograms would jump to "20". Rejecting rather than correcting is the better fit for a text field that is edited one character at a time.

The bounds themselves stay as they are: 20 to 450 for kilograms, 45 to 1000 for pounds. I pull them into named constants so that the check and the error text cannot drift apart. The error text is built from those numbers plus the existing `R.string.kg` and `R.string.lbs` labels, so no new string resource is needed. The unit test still keys off `distanceUnit == 0`, now via a small `isMetric()` helper, matching how the unit label is chosen.

The prefill needs attention too. It currently floors to two decimals. With a pound display, a weight stored from exactly 45 lbs (about 20.41 kg) converts back to roughly 44.996 and floors to 44.99. Under strict validation that would show an error on a value the user entered themselves. Rounding to two decimals gives 45.0 instead, so I switch both prefill branches to `Math.round(x * 100) / 100.0`. The result is still a double passed to `String.valueOf`, so a typical 70 kg still shows as "70.0". One case remains: a weight of 20 kg shown in pounds is about 44.09, below 45. That field will open flagged with Next disabled, which is the honest outcome, since the stored value falls outside the pound range.

Because the initial `setText` happens after the watcher is attached, the watcher now also sets Next correctly at first display. This relies on `nextButton` already existing when the fragment builds its view. The activity owns that button and swaps fragments in with `WelcomeWeightFragment.class.newInstance()`, so it is probably created first, but this is worth checking. The `Constants.defaultUserInfoWeight` fallback is no longer referenced here. An invalid entry simply leaves the previously stored weight in place.

For tests, I would pin down the following. In kilograms, "500" and "." leave the stored weight unchanged, disable Next and set an error, and "70" stores 70 and enables Next. In pounds, "150" stores `poundsToKilograms(150)`, about 68.04, and "1000" is accepted while "1001" is not. "NaN" is rejected in both units. An empty field disables Next without an error. A stored weight that came from 45 lbs prefills as 45.0 with no error.

@@ -20,6 +20,11 @@
 public class WelcomeWeightFragment extends Fragment
 {
 
+	private static final int MIN_WEIGHT_KG = 20;
+	private static final int MAX_WEIGHT_KG = 450;
+	private static final int MIN_WEIGHT_LBS = 45;
+	private static final int MAX_WEIGHT_LBS = 1000;
+
 	public static Context appContext;
 
 	public EditText weightInput;
@@ -31,17 +36,6 @@
 		appContext = getActivity().getApplicationContext();
 
 		weightInput = content.findViewById(R.id.weight);
-		weightInput.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (weightInput.getText().toString().length() > 0) {
-					WelcomePageActivity.nextButton.setEnabled(true);
-				} else {
-					WelcomePageActivity.nextButton.setEnabled(false);
-				}
-				return false;
-			}
-		});
 
 		final TextView weightUnit = content.findViewById(R.id.weight_unit);
 		if (MainService.userSettings.distanceUnit == 0) weightUnit.setText(getString(R.string.kg));
@@ -55,29 +49,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					MainService.userSettings.userInfoWeight = Float.valueOf(s.toString());
-				} catch (NumberFormatException e) {
-					MainService.userSettings.userInfoWeight = Constants.defaultUserInfoWeight;
+				final Float weight = parseWeight(s.toString());
+				WelcomePageActivity.nextButton.setEnabled(weight != null);
+				if (weight == null) {
+					weightInput.setError(s.length() > 0 ? getWeightRangeText() : null);
+					return;
 				}
 
-				if (MainService.userSettings.distanceUnit == 0) {
-					if (MainService.userSettings.userInfoWeight < 20) MainService.userSettings.userInfoWeight = 20;
-					else if (MainService.userSettings.userInfoWeight > 450) MainService.userSettings.userInfoWeight = 450;
-				} else {
-					if (MainService.userSettings.userInfoWeight < 45) MainService.userSettings.userInfoWeight = 45;
-					else if (MainService.userSettings.userInfoWeight > 1000) MainService.userSettings.userInfoWeight = 1000;
-					MainService.userSettings.userInfoWeight = AppUtils.poundsToKilograms(MainService.userSettings.userInfoWeight);
-				}
+				weightInput.setError(null);
+				if (isMetric()) MainService.userSettings.userInfoWeight = weight;
+				else MainService.userSettings.userInfoWeight = AppUtils.poundsToKilograms(weight);
 
 				SettingsDatabase.updateSettings();
 			}
 		});
 
-		if (MainService.userSettings.distanceUnit == 0) weightInput.setText(String.valueOf(Math.floor(MainService.userSettings.userInfoWeight * 100) / 100));
-		else weightInput.setText(String.valueOf(Math.floor(AppUtils.kilogramsToPounds(MainService.userSettings.userInfoWeight) * 100) / 100));
+		if (isMetric()) weightInput.setText(String.valueOf(Math.round(MainService.userSettings.userInfoWeight * 100) / 100.0));
+		else weightInput.setText(String.valueOf(Math.round(AppUtils.kilogramsToPounds(MainService.userSettings.userInfoWeight) * 100) / 100.0));
 
 		return content;
+	}
+
+	private boolean isMetric()
+	{
+		return MainService.userSettings.distanceUnit == 0;
+	}
+
+	private Float parseWeight(String text)
+	{
+		final float weight;
+		try {
+			weight = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(weight)) return null;
+
+		final int min = isMetric() ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+		final int max = isMetric() ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+		if (weight < min || weight > max) return null;
+		return weight;
+	}
+
+	private String getWeightRangeText()
+	{
+		if (isMetric()) return MIN_WEIGHT_KG + " - " + MAX_WEIGHT_KG + " " + getString(R.string.kg);
+		return MIN_WEIGHT_LBS + " - " + MAX_WEIGHT_LBS + " " + getString(R.string.lbs);
 	}
 
 	@Override
